When the worker resumes stalled offline maps, it repeatedly searches the list of updating maps to sort out the rest, so the work grows quadratically with the number of unfinished maps. Make that sorting linear, with the same maps re-synced and deleted in the same order.

The worker splits activeMaps into three groups: STARTED or DOWNLOADING maps, other maps to re-sync, and REMOVING maps. Only the first group is picked by state alone. The other two each start again from activeMaps and apply `it !in updatingMaps`. Since updatingMaps is a plain List, that check is a linear search that calls equals on OfflineMap, and it runs in full twice. The cost is therefore roughly the number of active maps times the number of updating maps, and each comparison may cover several fields if OfflineMap has structural equality, which I still have to check.

Turning updatingMaps into a Set would remove the scan, but it would hash every map and still pass over activeMaps twice to recover something the first filter already knew. partition keeps both halves of that first decision, so otherMaps is exactly what the STARTED or DOWNLOADING test rejects. A second partition on REMOVING then separates the maps to delete from the maps to re-sync. Both halves keep list order, so the sync calls and the ids for deletion come out in the same sequence.

Take three active maps in the states STARTED, DOWNLOADING and REMOVING. Today each `!in` filter makes 1, 2 and 2 equals calls, so 10 in total for both filters. With 100 DOWNLOADING and 100 REMOVING maps, each filter makes 5,050 plus 10,000 calls, which is 30,100 overall. With partition there are no equals calls: the first example tests three maps and then one, the second tests 200 and then 100. The groups are the same in both cases.

One timing detail shifts: the REMOVING maps are now picked before the remaining maps are re-synced instead of after. syncV2OfflineRegion receives only the uuid string, the token and the sync type, so it probably never alters these OfflineMap instances. A test should use a mix of states and pin down that STARTED and DOWNLOADING maps sync first, that the other maps follow in list order, and that REMOVING maps are only deleted. The existing worker test expects SUCCEEDED, and nothing here affects that result.

@@ -28,7 +28,7 @@
         val activeMaps = OfflineMap.getAllOfflineMapsWithoutThumbnails()
             .filter { !it.current_state.isFinished() && it.current_state != OfflineMapStatus.PAUSED}
 
-        val updatingMaps = activeMaps.filter { it.current_state == OfflineMapStatus.STARTED || it.current_state == OfflineMapStatus.DOWNLOADING}
+        val (updatingMaps, otherMaps) = activeMaps.partition { it.current_state == OfflineMapStatus.STARTED || it.current_state == OfflineMapStatus.DOWNLOADING }
         updatingMaps.forEach {
             offlineTileStore.syncV2OfflineRegion(
                 it.uuid.toString(),
@@ -39,20 +39,14 @@
 
         // Removing maps are excluded from this step, so a map is never re-synced and deleted in
         // the same run.
-        activeMaps
-            .filter { it !in updatingMaps }
-            .filter { it.current_state != OfflineMapStatus.REMOVING }
-            .forEach {
-                offlineTileStore.syncV2OfflineRegion(
-                    it.uuid.toString(),
-                    viewerRepository.loginToken,
-                    OfflineTileStore.SyncType.UpdateAuto
-                )
-            }
-
-        val removingMaps = activeMaps
-            .filter { it !in updatingMaps }
-            .filter { it.current_state == OfflineMapStatus.REMOVING }
+        val (removingMaps, mapsToResync) = otherMaps.partition { it.current_state == OfflineMapStatus.REMOVING }
+        mapsToResync.forEach {
+            offlineTileStore.syncV2OfflineRegion(
+                it.uuid.toString(),
+                viewerRepository.loginToken,
+                OfflineTileStore.SyncType.UpdateAuto
+            )
+        }
 
         // Maps with a null uuid are silently dropped. For example, three removing maps where one
         // has no uuid produce a single deleteOfflineRegion call with two ids, and the call is
